In the reply list that EvaluateView builds, only the user names react to a tap. The message text is drawn grey and does nothing, so a screen cannot let someone answer a particular reply by tapping it. Callers of create should optionally be able to supply a handler that receives the tapped ReplyInfo, for direct comments and for replies to another user alike. Names keep opening the profile, the message keeps its grey look without an underline, and a reply with no message text offers no tap. Existing create calls must compile and behave as before.

Each reply is a single SpannableString, and today the only interactive parts of it are names. In the direct comment branch, a NoLineClickSpan covers indices 0 to info.fromNickName.length + 1, and everything after that gets a ForegroundColorSpan in #8F8E8E and nothing else. In dealEvaluateText, user1 and user2 each get a click span, while content and contentText only get the grey colour. The message is therefore passive in both branches.

The public entry point offers no way around this. create takes the reply list, the total count and moreListener, and hands exactly those three to initView. A caller has no argument through which it could learn that one specific reply was tapped. The ReplyInfo for each row is at hand as info while the row is being built, so the missing piece is a handler that gets that object back.

I first consider calling setOnClickListener on each subEvaluate. That looks shorter, but the reply branch installs LinkMovementMethod, and TextView processes ordinary view clicks as well as span clicks. A tap on a name could then open the profile and also fire the reply handler. It would also react on the connector text between the two names. A click span limited to the message characters avoids both problems and follows the technique the view already uses for names.

The names also show how to keep the look right. After each NoLineClickSpan, the code sets an UnderlineSpan subclass over the same range, which sets the colour and turns the underline off. A click span probably applies the link colour when it draws, so placing one over the message after the existing ForegroundColorSpan could turn the grey text into link colour. The message therefore needs the same pair of spans, in the same order, with #8F8E8E as the colour.

That would be the fourth copy of the same pair: one in the direct branch, two in dealEvaluateText, and now the message. I prefer to move the pair into setClickSpans, which takes the text, a start, an end, a colour and a click lambda, and to let the names use it too. The ranges, colours and span order for the names stay what they are, so this only puts the ordering rule in one place, next to a comment that explains it.

The range of the message needs some care. The grey span in the direct branch starts at the space after the colon, and contentText in the other branch starts with a space as well. I do not want that space to be a tap target. In both branches strEdit is the last thing concatenated, so the message always occupies the range from str.length - strEdit.length to str.length. One formula then covers both layouts, without repeating the name arithmetic.

Take a direct comment with fromNickName "Ann" and strEdit "hi". The text is "Ann: hi", which is 7 characters long. At present the click span covers 0 to 4 and the grey span covers 4 to 7, so a tap on "hi" reaches no click span. With a handler supplied, the name span still covers 0 to 4 and the grey still covers 4 to 7, but a second click span covers 5 to 7. Tapping "hi" then passes that ReplyInfo to the handler.

Now take a reply from "A" to "B" with the same message. user1 is "A", content is the six-character connector, user2 is "B:" and contentText is " hi", which makes 12 characters. Today the click spans cover 0 to 1 and 7 to 9, and the final grey span covers 9 to 12. With a handler, the message span covers 10 to 12. The connector from 1 to 7 and the space at index 9 remain plain grey text.

An empty strEdit is the main edge case. In that event the direct text ends in ": " and the start of the message range equals str.length, so a click span would have zero length. setMessageClick returns early when the message is empty, and also when no handler was given. Any non-empty strEdit is tappable, including placeholder text if that is what ends up in it. The handler gets the whole ReplyInfo rather than the displayed string, so the caller can decide what a given kind of reply should do.

How the handler enters create matters for compatibility. EvaluateAdapter calls create with the list and the count and passes the last argument as a trailing lambda. If I appended a defaulted parameter after moreListener, that lambda would bind to the new parameter instead. A defaulted parameter in the middle would keep the trailing form working, but it would break any caller that passes moreListener positionally inside the parentheses.

An overload avoids both traps. The three-argument create keeps its signature and delegates with null, and the four-argument one takes replyListener just before moreListener, so the "view more" action can still be a trailing lambda there. I make replyListener nullable, because the delegation needs it and because a screen may want to turn replying off without choosing between two calls. Kotlin separates the two overloads by argument count, so the existing call has only one candidate.

I also think about a settable property on the view, since create returns this and calls are chained. The spans are built inside initView while create runs, so a property assigned after create would come too late unless every span looked it up at tap time. Each message would then need a click span even where nobody listens. Passing the handler to create means that no handler yields no message span at all, which is the simplest way to leave current screens alone.

One visible effect appears only with a handler: LinkMovementMethod probably highlights the message while it is pressed, as it presumably does for names already. I accept that, because it tells the user that the text reacts. The direct branch also has to install the movement method for its spans to receive taps. It probably does so already, since its name is meant to be clickable, but that deserves a check on a device.

A test should inspect the Spanned text of each row. Without a handler, "Ann: hi" should carry one click span at 0 to 4, and the reply from "A" to "B" should carry two. With a handler, each should carry one more, at 5 to 7 and 10 to 12 respectively, and invoking its onClick should deliver the ReplyInfo of that row and not of another one. An empty message should add no span, and the UnderlineSpan over the message should set #8F8E8E with the underline off. A call in the existing trailing lambda form should still route the lambda to the "view more" link.

@@ -3,7 +3,8 @@
  * link. A caller constructs the view and then calls create, which fills the inflated child layout
  * through initView and then attaches it. Direct comments show a clickable sender name. Replies go
  * through dealEvaluateText, which makes both user names clickable. A click on a name opens
- * AnotherMCircleActivity for that user's id, and the remaining text is drawn grey.
+ * AnotherMCircleActivity for that user's id, and the remaining text is drawn grey. If the caller
+ * passes a reply listener to create, a click on the message text hands that reply to the listener.
  */
 package com.norvetia.muma.view.widget.talkview
 
@@ -39,7 +40,16 @@
      */
     private val view = LayoutInflater.from(context!!).inflate(R.layout.item_sub_evaluate, this, false)
 
-    private fun initView(replys : List<ReplyInfo>, replySum: Int, clickListener : () -> Unit) {
+    /**
+     * Fills the inflated layout. replyListener receives the reply whose message text is tapped;
+     * when it is null the message text is not clickable. clickListener handles the "view more"
+     * link.
+     */
+    private fun initView(
+            replys : List<ReplyInfo>,
+            replySum: Int,
+            replyListener : ((ReplyInfo) -> Unit)?,
+            clickListener : () -> Unit) {
 
         with(view.findViewById<TextView>(R.id.tv_look_more_evaluate)) {
             // The link shows the total reply count and is visible only when there are more than
@@ -72,21 +82,14 @@
                 // nickname "Ann" that is indices 0 to 4, "Ann:", which opens the sender's profile
                 // when tapped.
                 val str = SpannableString(info.fromNickName + ": " + strEdit)
-                str.setSpan(object : NoLineClickSpan() {
-                    override fun onClick(widget: View) = AnotherMCircleActivity.start(subEvaluate.context, info.fromUid)
-                }, 0, info.fromNickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // This UnderlineSpan subclass only sets the link colour and turns the underline
-                // off, so the name looks coloured rather than underlined.
-                str.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#6D8AE6")
-                        ds.isUnderlineText = false
-                    }
-                }, 0, info.fromNickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setClickSpans(str, 0, info.fromNickName.length + 1, "#6D8AE6") {
+                    AnotherMCircleActivity.start(subEvaluate.context, info.fromUid)
+                }
                 // Grey starts at the space after the colon and runs to the end, covering the
                 // message text.
                 str.setSpan(ForegroundColorSpan(Color.parseColor("#8F8E8E")),
                         info.fromNickName.length + 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setMessageClick(str, strEdit, "#8F8E8E", info, replyListener)
                 subEvaluate.text = str
                 subEvaluate.setLineSpacing(subEvaluate.context.dp2px(2).toFloat(), 1f)
                 subEvaluate.textSize = 13f
@@ -100,6 +103,7 @@
                 // toUid.
                 val spannableString = dealEvaluateText(info.fromNickName, info.toNickName + ":", "  回复  ", " " + strEdit, "#6D8AE6", "#8F8E8E",
                         { AnotherMCircleActivity.start(subEvaluate.context, info.fromUid) }, { AnotherMCircleActivity.start(subEvaluate.context, info.toUid) })
+                setMessageClick(spannableString, strEdit, "#8F8E8E", info, replyListener)
                 subEvaluate.text = spannableString
                 subEvaluate.setLineSpacing(subEvaluate.context.dp2px(2).toFloat(), 1f)
                 subEvaluate.textSize = 13f
@@ -125,32 +129,13 @@
             user2Click: () -> Unit) : SpannableString {
 
         val spannableString = SpannableString(user1 + content + user2 + contentText)
-        spannableString.setSpan(object : NoLineClickSpan() {
-            override fun onClick(widget: View) {
-                user1Click()
-            }
-        }, 0, user1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(firstColor)
-                ds.isUnderlineText = false
-            }
-        }, 0, user1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setClickSpans(spannableString, 0, user1.length, firstColor, user1Click)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(secondColor)),
                 user1.length, user1.length + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The second clickable name begins right after user1 and content, so its colour and click
         // handler cover only user2.
-        spannableString.setSpan(object : NoLineClickSpan() {
-            override fun onClick(widget: View) {
-                user2Click()
-            }
-        }, user1.length + content.length, user1.length + content.length + user2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(firstColor)
-                ds.isUnderlineText = false
-            }
-        }, user1.length + content.length, user1.length + content.length + user2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setClickSpans(spannableString, user1.length + content.length, user1.length + content.length + user2.length,
+                firstColor, user2Click)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(secondColor)),
                 user1.length + content.length + user2.length, user1.length + content.length + user2.length + contentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -158,11 +143,55 @@
     }
 
     /**
+     * Makes the message at the end of str clickable. The space before the message is left out, and
+     * nothing is set without a listener or when the message is empty. For "Ann: hi" the clickable
+     * part covers 5–7.
+     */
+    private fun setMessageClick(
+            str: SpannableString,
+            message: String,
+            textColor: String,
+            info: ReplyInfo,
+            replyListener: ((ReplyInfo) -> Unit)?) {
+        if (replyListener == null || message.isEmpty()) return
+        setClickSpans(str, str.length - message.length, str.length, textColor) { replyListener(info) }
+    }
+
+    /**
+     * Makes the characters from start until end clickable and draws them in textColor.
+     */
+    private fun setClickSpans(str: SpannableString, start: Int, end: Int, textColor: String, spanClick: () -> Unit) {
+        str.setSpan(object : NoLineClickSpan() {
+            override fun onClick(widget: View) {
+                spanClick()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This UnderlineSpan subclass only sets the colour and turns the underline off. It is set
+        // after the click span so that its colour is the one that is drawn.
+        str.setSpan(object : UnderlineSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor(textColor)
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the list with message texts that do not react to taps.
+     */
+    fun create(it: List<ReplyInfo>, replySum: Int, moreListener: () -> Unit) : EvaluateView =
+            create(it, replySum, null, moreListener)
+
+    /**
      * Fills the layout from the reply list, attaches it, and returns this so the call can be
-     * chained after construction.
+     * chained after construction. replyListener receives the reply whose message text is tapped.
      */
-    fun create(it: List<ReplyInfo>, replySum: Int, moreListener: () -> Unit) : EvaluateView {
-        initView(it, replySum, moreListener)
+    fun create(
+            it: List<ReplyInfo>,
+            replySum: Int,
+            replyListener: ((ReplyInfo) -> Unit)?,
+            moreListener: () -> Unit) : EvaluateView {
+        initView(it, replySum, replyListener, moreListener)
         addView(view)
         return this
     }
